The bind step of the vertical package card is one long block that mixes rating, stock, old price, image and favorite handling. It also has two flaws when holders are reused. When an item has no old price, the old-price line is hidden. Nothing in the bind shows it again when the recycled card later gets an item that does have one. The bind also checks one position but reads the item at another.

The wanted result is a bind split into separate steps, one per card section. Each step fully sets the views it owns, so a recycled card always shows exactly its current item.

Today `onBindViewHolder` first reads `holder.getBindingAdapterPosition()` and returns early when the value is negative or not below `list.size()`. It then fetches the item with `list.get(holder.getAdapterPosition())`. After that comes a long block that handles the rating views, the price, the out-of-stock dimming, the old price and the Glide image. At the end it covers the packing or favorite branch, and finally it calls the base bind with the checked position. Every section writes straight into `holder.binding`, and the sections differ in whether they reset what they touch.

The clearest gap is the old price. When `item.getOldPrice()` is null or prints as empty, the code sets `tvOldPrice` to `View.INVISIBLE`. The other branch passes a string to `Utils.setPriceWithUahAndCents` but never sets the visibility back. Holders are recycled, so a card that once showed an item without an old price keeps that line invisible for every later item. Perhaps the price helper makes its target visible, but I would rather not depend on that. Every other section in this method takes care to reset its views in both branches, and this one should too.

The second flaw is the item lookup. The guard checks the binding-adapter position, but the item comes from `getAdapterPosition()`, which reports the absolute position in the outermost adapter. For now, probably, nothing wraps this adapter, and the two values agree. Suppose it is ever placed after a two-item header in a concatenating adapter. Then binding position 3 passes the guard, the lookup asks for index 5, and that is either the wrong item or out of bounds. The guard exists to protect the lookup, so both should use one value. The base bind already receives `adapterPosition`, so reading the item at `adapterPosition` makes the whole method consistent.

Both flaws are hard to see because the method is one run of view writes, so I want to break it into one private method per card section. These are `bindRating`, `bindStock`, `bindOldPrice`, `bindImage` and `bindUnitsAndFavorite`. Each takes the holder and the item, and each owns a clear set of views and sets all of them in every case. In `onBindViewHolder` every section becomes a single call in its current slot. The price line through `Utils.setPriceHrnAndCoinsFromDouble` stays where it is, so the order of the sections and the final `super.onBindViewHolder(holder, adapterPosition)` stay as they are.

I considered a lighter fix: add one `setVisibility(View.VISIBLE)` to the old-price branch and change the lookup index. That closes both bugs but leaves the structure that let them in. Over time the favorite toggle, the stock state and the old price will probably each need to be refreshed on their own, for example after a favorite changes elsewhere. Separate methods make that possible without duplicating the view logic. Payload-based partial binds would be the next step, but they depend on how the base class handles payloads, and that still has to be checked. I leave them out for now.

`bindRating` keeps the exact rule: any rating other than exactly 0 shows the bar. It keeps the step size of 0.1, the text from `String.valueOf(item.getRating())`, and the votes line built from the `plurals_rating` quantity string with the bullet and a space in front. Rating 4.3 with 12 votes gives the same views as today: bar and text at 4.3, votes line holding the plural for 12. Rating 0 still shows `ivRating` and `tvRatingEmpty` and hides the other three views. The original already set all five visibilities in both branches. I keep the if/else form so nothing changes there.

`bindStock` turns the two mirrored branches into one boolean. The card is out of stock when `getStoreQuantity()` or `getCalcStoreQuantity()` equals 0. The alpha is 0.4f when out of stock and 1f otherwise. The same boolean goes to `disableButtonClicksByCondition`. For any pair of quantities this gives the same calls as before, just without the duplication.

`bindOldPrice` keeps the same condition as today: an old price that is non-null and whose `String.valueOf` is non-empty. In that case it now sets the line `VISIBLE` before writing the text. The long-price rule stays: a string longer than 7 characters keeps only the part before the first dot, so 12345.67 with 8 characters becomes 12345, while 1234.5 with 6 characters passes through unchanged. The helper still gets the same arguments, with `tvOldPrice` twice and "00" as the cents. The missing case still uses `INVISIBLE`, so the line keeps its space in the layout.

Here is a concrete trace. Take a holder bound first to an item with a null old price, then rebound to one with old price 1234.5. Today the second bind writes "1234.5" into `tvOldPrice`, but the view is still `INVISIBLE` from the first bind, so the price is probably not seen. With the new method the second bind sets the line to `VISIBLE` and passes "1234.5" to the helper, so the old price appears. If the rebind goes the other way, the line becomes `INVISIBLE` both today and afterwards.

`bindImage` is the existing Glide chain unchanged. It still replaces "http:" with "https:", uses the `shopping_bag_padded` placeholder, skips the memory cache and loads into `ivItemImage`.

`bindUnitsAndFavorite` absorbs the early `tvUnits.setText(item.getUnit())` from the top of the bind as well as the second setText in the non-packing branch. It sets the unit text once, always, and then applies visibility. In packing mode `tvUnits` and `fabFav` are `GONE`. Otherwise both are `VISIBLE`, and the icon follows `getIsFav()`. Setting the text in packing mode too matches today, where the top of the bind set it unconditionally.

The icon choice appears twice today, once at bind time and once in each branch of the click listener. I move it into a small helper, `showFavoriteState`, which shows the active drawable when the value is 1 and the inactive one otherwise. The listener still returns early while `invalid` is set. It still treats only 0 as "not favorite", computes the new value as 1 or 0, and writes it to the item, the icon and `mFavoriteManager.saveFav(item.getId(), …)` in that order. Passing an int variable instead of the literals works whatever the exact numeric parameter types of `setIsFav` and `saveFav` are.

Some things stay as they are. The constructor, the injection order and the holder class do not change. `onCreateViewHolder` and its tag do not change. `EcoBagsActivity` builds the adapter through the same constructor and gets the same cards. The early return on an out-of-range position still leaves every view untouched. Nothing new catches exceptions. A null rating or a null image URL would fail the same way as before. I only fix the class comment so it says that each section lives in its own method and fully resets its views.

A test should bind one holder to an item without an old price and then rebind it to an item with one, and assert that `tvOldPrice` is visible. It should check that a 7-character and an 8-character old price are passed as the whole string and as the part before the dot. Another case should rebind from a rated item to an unrated one and back, and check all five rating views. In packing mode the favorite icon and units should stay gone. A favorite tap should flip the icon and call `saveFav` with 1 and then 0, and a tap while `invalid` is set should do nothing.

@@ -3,8 +3,10 @@
  * BaseItemsAdapter. Each bind first checks the holder's binding position. It then fills title,
  * units, either a rating bar with votes or an empty-rating state, price, old price and image, and
  * sets the out-of-stock look. Last it configures either the packing layout or the favorite toggle
- * before the base bind runs. Views are reached through the holder's binding, and favorite taps
- * update both the Item and the injected FavoriteManager.
+ * before the base bind runs. Each of these steps lives in its own method and sets every view it
+ * touches in all cases, so a recycled card never keeps a previous item's state. Views are reached
+ * through the holder's binding, and favorite taps update both the Item and the injected
+ * FavoriteManager.
  */
 package ua.bramefen.android.ecomm.clarification.view;
 
@@ -84,15 +86,36 @@
         LogHelper.log("CATALOG: bind view holder at " + adapterPosition);
 
         LogHelper.log("TESTCASE1: CIA, on bind, position =" + adapterPosition);
-        Item item = list.get(holder.getAdapterPosition());
+        // The item is read at the position that was just checked, so the bounds test above always
+        // applies to the item being shown.
+        Item item = list.get(adapterPosition);
         holder.binding.tvTitle.setText(item.getName());
-        holder.binding.tvUnits.setText(item.getUnit());
+        bindRating(holder, item);
+
+        Utils.setPriceHrnAndCoinsFromDouble(item.getPrice(), holder.binding.tvPriceHrn, holder.binding.tvPriceCoins);
+
+        bindStock(holder, item);
+
+        bindOldPrice(holder, item);
+
+        bindImage(holder, item);
+
+        bindUnitsAndFavorite(holder, item);
+        // The base bind gets the checked binding position rather than the position argument.
+        // Nothing here catches exceptions, unlike the horizontal adapter.
+        super.onBindViewHolder(holder, adapterPosition);
+    }
+
+    /**
+     * Shows the rating bar with its value and votes line, or the empty-rating state when the
+     * rating is exactly 0. All five rating views get their visibility set in both cases.
+     */
+    private void bindRating(@NonNull ViewHolder holder, Item item) {
         // Any rating other than 0 shows the bar. With rating 4.3 and 12 votes, the bar and the
         // text both show 4.3, since step 0.1 allows partial stars, and the votes line holds the
-        // plural string chosen for 12. A rating of exactly 0 shows the empty-rating icon and text
-        // instead.
+        // plural string chosen for 12.
         if (item.getRating() != 0d) {
-            String stringBuilder = context.getResources().getQuantityString(R.plurals.plurals_rating, item.getVotesCount(), item.getVotesCount());
+            String votes = context.getResources().getQuantityString(R.plurals.plurals_rating, item.getVotesCount(), item.getVotesCount());
             holder.binding.ivRating.setVisibility(View.GONE);
             holder.binding.tvRatingEmpty.setVisibility(View.GONE);
 
@@ -102,7 +125,7 @@
             holder.binding.rbSmall.setStepSize(0.1f);
             holder.binding.tvRating.setText(String.valueOf(item.getRating()));
             // The votes text gets a separator character and a space in front of it.
-            holder.binding.tvVotesCount.setText("\u2022 " + stringBuilder);
+            holder.binding.tvVotesCount.setText("\u2022 " + votes);
             holder.binding.rbSmall.setRating(item.getRating().floatValue());
         } else {
             holder.binding.rbSmall.setVisibility(View.GONE);
@@ -111,78 +134,85 @@
             holder.binding.tvRating.setVisibility(View.GONE);
             holder.binding.tvVotesCount.setVisibility(View.GONE);
         }
-
-        Utils.setPriceHrnAndCoinsFromDouble(item.getPrice(), holder.binding.tvPriceHrn, holder.binding.tvPriceCoins);
-
-        // Dimmed to 40%, with basket clicks disabled, when either store quantity is zero. Both
-        // branches reset alpha and button state because holders are reused.
-        if (item.getStoreQuantity() == 0 || item.getCalcStoreQuantity() == 0) {
-            holder.binding.rlMain.setAlpha(0.4f);
-            holder.getOrdersBasketBtn().disableButtonClicksByCondition(true);
-        } else {
-            holder.binding.rlMain.setAlpha(1f);
-            holder.getOrdersBasketBtn().disableButtonClicksByCondition(false);
-        }
-
-        if (item.getOldPrice() != null && !TextUtils.isEmpty(String.valueOf(item.getOldPrice()))) {
-            // Long old prices are shown without the fractional part
-            if (String.valueOf(item.getOldPrice()).length() > 7) {
-                // Keeps only the part before the first dot: 12345.67 (8 characters) becomes 12345,
-                // while 1234.5 (6 characters) goes through unchanged.
-                String price = String.valueOf(item.getOldPrice()).split("\\.")[0];
-                Utils.setPriceWithUahAndCents(price, holder.binding.tvOldPrice, holder.binding.tvOldPrice, "00");
-            } else {
-                Utils.setPriceWithUahAndCents(String.valueOf(item.getOldPrice()), holder.binding.tvOldPrice, holder.binding.tvOldPrice, "00");
-            }
-        } else {
+    }
+
+    /**
+     * Dimmed to 40%, with basket clicks disabled, when either store quantity is zero. Alpha and
+     * button state are always written because holders are reused.
+     */
+    private void bindStock(@NonNull ViewHolder holder, Item item) {
+        boolean outOfStock = item.getStoreQuantity() == 0 || item.getCalcStoreQuantity() == 0;
+        holder.binding.rlMain.setAlpha(outOfStock ? 0.4f : 1f);
+        holder.getOrdersBasketBtn().disableButtonClicksByCondition(outOfStock);
+    }
+
+    /**
+     * Shows the old price, or hides its line when there is none. The line is made visible again
+     * for a recycled card that hid it for an earlier item.
+     */
+    private void bindOldPrice(@NonNull ViewHolder holder, Item item) {
+        if (item.getOldPrice() == null || TextUtils.isEmpty(String.valueOf(item.getOldPrice()))) {
             // INVISIBLE keeps the old-price line's space in the layout.
             holder.binding.tvOldPrice.setVisibility(View.INVISIBLE);
-        }
-
+            return;
+        }
+        holder.binding.tvOldPrice.setVisibility(View.VISIBLE);
+        String price = String.valueOf(item.getOldPrice());
+        // Long old prices are shown without the fractional part: 12345.67 (8 characters) becomes
+        // 12345, while 1234.5 (6 characters) goes through unchanged.
+        if (price.length() > 7) {
+            price = price.split("\\.")[0];
+        }
+        Utils.setPriceWithUahAndCents(price, holder.binding.tvOldPrice, holder.binding.tvOldPrice, "00");
+    }
+
+    private void bindImage(@NonNull ViewHolder holder, Item item) {
         Glide.with(context)
                 .load(item.getMainImage().replace("http:", "https:"))
                 .placeholder(R.drawable.shopping_bag_padded)
                 .skipMemoryCache(true)
                 .into(holder.binding.ivItemImage);
-
-        // Packing hides units and the favorite icon. Otherwise the unit text is set again here and
-        // the favorite icon follows isFav; unlike the horizontal card, there is no divider.
+    }
+
+    /**
+     * Packing hides units and the favorite icon. Otherwise both are shown and the favorite icon
+     * follows isFav; unlike the horizontal card, there is no divider.
+     */
+    private void bindUnitsAndFavorite(@NonNull ViewHolder holder, Item item) {
+        holder.binding.tvUnits.setText(item.getUnit());
         if (mIsPacking) {
             holder.binding.tvUnits.setVisibility(View.GONE);
             holder.binding.fabFav.setVisibility(View.GONE);
+            return;
+        }
+        holder.binding.tvUnits.setVisibility(View.VISIBLE);
+        holder.binding.fabFav.setVisibility(View.VISIBLE);
+        showFavoriteState(holder, item.getIsFav());
+        // Replaces any listener from an earlier bind and captures this bind's item; taps are
+        // ignored while the base class's invalid flag is set.
+        holder.binding.fabFav.setOnClickListener(view -> {
+            if (invalid) {
+                return;
+            }
+
+            // Only 0 counts as not favorite, so any other value is switched to 0. The Item,
+            // the icon and the stored state change together.
+            int newFav = item.getIsFav() == 0 ? 1 : 0;
+            item.setIsFav(newFav);
+            showFavoriteState(holder, newFav);
+            mFavoriteManager.saveFav(item.getId(), newFav);
+        });
+    }
+
+    /**
+     * Only 1 shows the active icon; every other value shows the inactive one.
+     */
+    private void showFavoriteState(@NonNull ViewHolder holder, int isFav) {
+        if (isFav == 1) {
+            holder.binding.fabFav.setImageResource(R.drawable.ic_favorite_active_24dp);
         } else {
-            holder.binding.tvUnits.setVisibility(View.VISIBLE);
-            holder.binding.tvUnits.setText(item.getUnit());
-            holder.binding.fabFav.setVisibility(View.VISIBLE);
-            if (item.getIsFav() == 1) {
-                holder.binding.fabFav.setImageResource(R.drawable.ic_favorite_active_24dp);
-            } else {
-                holder.binding.fabFav.setImageResource(R.drawable.ic_favorite_inactive_24dp);
-            }
-            // Replaces any listener from an earlier bind and captures this bind's item; taps are
-            // ignored while the base class's invalid flag is set.
-            holder.binding.fabFav.setOnClickListener(view -> {
-                if (invalid) {
-                    return;
-                }
-
-                // Only 0 counts as not favorite, so any other value is switched to 0. The Item,
-                // the icon and the stored state change together.
-                if (item.getIsFav() == 0) {
-                    item.setIsFav(1);
-                    holder.binding.fabFav.setImageResource(R.drawable.ic_favorite_active_24dp);
-                    mFavoriteManager.saveFav(item.getId(), 1);
-                } else {
-                    item.setIsFav(0);
-                    holder.binding.fabFav.setImageResource(R.drawable.ic_favorite_inactive_24dp);
-                    mFavoriteManager.saveFav(item.getId(), 0);
-                }
-
-            });
-        }
-        // The base bind gets the checked binding position rather than the position argument.
-        // Nothing here catches exceptions, unlike the horizontal adapter.
-        super.onBindViewHolder(holder, adapterPosition);
+            holder.binding.fabFav.setImageResource(R.drawable.ic_favorite_inactive_24dp);
+        }
     }
 
     /**
